While a gift link is not ready yet, the link area can fade from the loading placeholder to an identical loading placeholder, because different "not ready" values of `url` are animated as if the content had changed. That flicker suggests progress where there is none. The area should animate only when what it displays really changes: when a link arrives, is replaced by another link, or goes away.

The link area passes the raw `url` string to `Crossfade` as `targetState`, and only inside the content lambda does it decide whether that string is a usable link. The test there, `url.isNotBlank() && url != "-"`, treats a blank string and the literal "-" alike, and the comment above it says that both show the loading text and spinner. `Crossfade` knows nothing of that equivalence. It compares target states by equality, so two different strings that both mean "not ready" count as two different states and get a full 1000 ms fade.

Take `url` going from `""` to `"-"`, which probably happens when a caller starts with an empty value and then receives the "-" marker. Under the present lines the target state changes, so a second loading row is composed and fades in over the first. When both are at half opacity, the overlay is only about three quarters opaque, so the placeholder visibly dips, and the new row brings a spinner of its own. With the new lines both values become a null `link`, the target state stays equal, and nothing animates. If `url` then becomes a real link, the target goes from null to that string and the fade runs once, as it should.

The cure is to settle readiness before the animation rather than inside it. I derive `link` with `takeIf`, using the same condition as today, and hand that nullable string to `Crossfade`. The content lambda then only has to check for null. Using a plain Boolean as the target state would also stop the false fade, but it would lose two things. A change from one link to another would no longer fade, and a link row that is fading out would read the latest `url`, so its text could turn blank or into "-" halfway through. Keeping the string in the state lets each slot hold on to its own value.

The lambda parameter has to follow the rename, and so does the share handler. If `putExtra` kept using `url`, it would now silently refer to the outer function parameter, and a tap on a row that is fading out could share a value other than the one displayed in it. With `link` it sends exactly the text of its own slot. `link` is a read-only lambda parameter, so the null check still smart-casts inside the nested click lambda. No `remember` is needed, since recomputing the value gives an equal string or null.

What counts as ready does not move: `"   "` is still not ready, and any non-blank string other than "-" is still displayed unchanged. A test should pause the Compose clock, switch `url` from `""` to `"-"`, advance by less than 1000 ms and assert that exactly one loading text exists. It should then supply a link and check that the link text appears, and that replacing it with a second link still has both texts present midway through the fade.

@@ -162,24 +162,28 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
-                // Each change of the `url` string triggers a 1000 ms fade from the old content to
-                // the new. The lambda parameter shadows the outer `url`, so every reference
-                // inside, including the shared text, uses the value for the slot being drawn.
+                // Blank strings and the literal "-" both count as "link not ready". For example,
+                // `""`, `"   "` and `"-"` all become null here, so switching between them leaves
+                // the crossfade below at rest instead of fading one placeholder into another.
+                val link = url.takeIf { it.isNotBlank() && it != "-" }
+
+                // Each change of `link` triggers a 1000 ms fade from the old content to the new.
+                // The lambda parameter shadows the outer `link`, so every reference inside,
+                // including the shared text, uses the value for the slot being drawn.
                 Crossfade(
-                    targetState = url,
+                    targetState = link,
                     animationSpec = tween(durationMillis = 1000),
                     label = "order status animation",
-                ) { url ->
+                ) { link ->
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Blank strings and the literal "-" both count as "link not ready". For
-                        // example, `""`, `"   "` and `"-"` all show the loading text and spinner
-                        // instead of a shareable link.
-                        if (url.isNotBlank() && url != "-") {
+                        // A null link shows the loading text and spinner instead of a shareable
+                        // link.
+                        if (link != null) {
                             Text(
-                                text = url,
+                                text = link,
                                 color = MaterialTheme.colorScheme.onSurface,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
@@ -208,7 +212,7 @@
                                             // itself rather than a content URI.
                                             val sendIntent = Intent()
                                             sendIntent.action = Intent.ACTION_SEND
-                                            sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+                                            sendIntent.putExtra(Intent.EXTRA_TEXT, link)
                                             sendIntent.type = "text/plain"
 
                                             // Wrapping the intent in a chooser with a null title
